A node's position in BinaryHeap is settled when it goes in. If its priority changes later, the heap never notices, and peek and poll can hand out the wrong node. The only safe route is to remove the node, change it and add it back, in separately locked steps between which other threads find it missing. Callers should be able to change the priority of one queued node, or of every queued node, as a single locked operation that leaves the heap correctly ordered, even if the change fails midway. For a single node, they should also learn whether this heap held it. Existing operations must behave as before.

BinaryHeap orders its nodes by compareTo, and the header comment states the promise: no parent is greater than its children. That promise is only re-established when a node moves because of add, poll or remove. Nothing re-checks the order when the value that compareTo reads changes on a node that is already queued. The heap has no way of hearing about such a change, so the array silently stops being a heap.

Take four nodes with keys 1, 3, 5 and 7 in slots 0 to 3. If a caller sets the key 7 to 0 directly, the array holds 1, 3, 5, 0, and peek still returns the node with key 1, although a smaller one is queued. If the caller instead sets the root's key from 1 to 9, the array holds 9, 3, 5, 7, and the next poll hands out the node with key 9, which is now the largest of the four.

Removing the node, changing it and adding it back does produce a correct order, but remove and add each take the lock separately. Between the two calls another thread can peek or poll and see a heap without that node, or even an empty one. A caller could hold the heap's monitor around all three steps, but that asks every caller to know the locking rule and repeat it. The heap already owns both the lock and the node's slot number, so it is the right place for the whole operation.

The simplest addition would be a function that takes only the node and re-sorts it after the caller has changed the key. I decide against it, because the key would then change outside the lock. Another thread's sift could compare the node halfway through, or between the change and the re-sort, and make its decisions against an array that is already out of order. Passing the change in as a function and running it while the lock is held closes that gap for every operation that uses the same lock.

So update takes the node and a change function, and returns a Boolean in the same spirit as remove. It first checks that node.heap is this heap. If not, it returns false and does not run the change, so a caller who gets false knows the node is untouched and, if no other heap holds it, can set the key however it likes. This check is stricter than the null check in remove on purpose: the index of a node held by another heap refers to that other heap's array, and using it here would reorder an unrelated node. I leave the check in remove alone, since changing its result is not part of this work.

The ownership check is also sound when threads race. A node can only start belonging to this heap through an operation that holds this heap's lock, and update holds that lock. The node may leave another heap at the same moment, but it cannot become ours while we look at it.

The reordering itself already exists inside removeAt. After the last node is moved into the hole, it may be smaller than its parent or larger than a child, and the when block picks the direction. A node whose key has just changed is in exactly the same situation: one node may be wrong, and the rest of the array is in order. I move that decision into restoreOrder and call it from both places, so there is only one version of the rule. The comparison, the swap and the starting slot of siftUp keep their present form, which means that removal makes the same moves as it does today.

With the first example, update runs the change on the node in slot 3, and restoreOrder(3) computes parent slot 1. Since 0 is less than 3, it swaps and lets siftUp continue from slot 1, where 0 also beats the root's 1. The array ends as 0, 1, 5, 3. With the second example, restoreOrder(0) skips the parent test because the index is not above 0, and siftDown moves the 9 past 3 and then past 7, giving 3, 7, 5, 9. In both cases peek now returns the smallest key.

Changing every node needs its own operation. Calling update repeatedly would work for nodes the caller has kept references to, but each call takes the lock separately, so other threads would see a mix of old and new priorities. Doing it under one lock also allows a cheaper repair. Once all the keys may have changed, restoreOrder is not valid, because it assumes a single misplaced node. The right step is to sift down every slot that has a child, starting from the last one, which is linear in the number of nodes.

That loop starts at size / 2 - 1. For four nodes it visits slot 1 and then slot 0. If updateAll negates the keys 1, 3, 5 and 7, slot 1 is repaired first, giving -1, -7, -5, -3, and then slot 0, giving -7, -3, -5, -1. With zero or one node the start value is -1, so the loop does nothing. That matters for a heap that has never held a node, because its array is still null; the pass that applies the change also reads the array only when there is a node to visit.

The change function can throw, possibly after it has already altered the key. If the heap skipped the repair at that point, one failing caller would leave the order broken for everyone else. Both operations therefore repair the order in a finally block and let the exception continue to the caller. For updateAll this means some nodes may carry new keys and others old ones, but whatever keys they carry, the array is a valid heap again. I do not try to roll keys back, since the heap does not know what the function altered.

Running foreign code under the lock has a price. It blocks other users of the heap for as long as it takes, and since the monitor is reentrant, the function could call add or remove on the same heap and invalidate the slot that update has read. I state in the comments that the function should be short and must not add or remove nodes here. The root function takes no lock, so its reader can still meet a node in the middle of a change; the locking comment should say so. Because BinaryHeap is open, it remains to be checked that no subclass already declares a function with one of the new names.

Tests should cover a key that goes down, a key that goes up, and a key that changes without requiring a move, and after each one poll everything and check that the keys come out in ascending order. Removing a node afterwards is worth including too, because it relies on that node's index still matching its slot. A node that was never added, and one that sits in a different heap, should both give false without the function being called. Ties deserve no assertion, as equal keys have no promised order.

For updateAll, the tests should negate all the keys, run it on a heap that has never been used and on a heap with a single node, and confirm that each node is visited exactly once. Both operations need a case in which the function changes a key and then throws: the exception must reach the caller, and polling afterwards must still be ascending. The existing removal behaviour needs a case where the node moved into the hole has to climb and one where it has to sink, since that code now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps nodes in an array-backed binary min-heap, where each node records which heap holds it and
- * its array slot, so it can be removed in place. add, poll and remove lock on the heap. They move
- * nodes only through swap, which keeps every node's index equal to its slot. siftUp and siftDown
- * then restore the order in which no parent is greater than its children.
+ * its array slot, so it can be removed, or given a new priority, in place. add, poll, remove,
+ * update and updateAll lock on the heap. They move nodes only through swap, which keeps every
+ * node's index equal to its slot. siftUp and siftDown then restore the order in which no parent is
+ * greater than its children. The heap cannot notice a priority that changes behind its back, so the
+ * priority of a queued node has to change inside update or updateAll.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
     public val isEmpty: Boolean get() = size == 0
 
     /**
-     * peek, poll, remove and add lock on the heap; root takes no lock.
+     * peek, poll, remove, add, update and updateAll lock on the heap; root takes no lock, so its
+     * caller may see a node whose priority is just being changed.
      */
     public fun peek(): T? = synchronized(this) {
         root()
@@ -59,6 +62,27 @@
         return items
     }
 
+    /**
+     * Runs change on a queued node and moves the node to the slot its new priority calls for.
+     * Returns false, without running change, when the node is not in this heap.
+     *
+     * change runs under the heap's lock, so it should be short, and it must not add nodes to this
+     * heap or remove nodes from it. If it throws, the order is restored before the exception
+     * reaches the caller.
+     */
+    public fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        // The index of a node in another heap says nothing about the slots of this one.
+        if (node.heap !== this) return false
+        val index = node.index
+        if (assertionsEnabled && index < 0) throw AssertionError()
+        try {
+            change(node)
+        } finally {
+            restoreOrder(index)
+        }
+        true
+    }
+
     public fun remove(node: T): Boolean = synchronized(this) {
         // A node whose heap is null is reported as absent, and the array is left untouched.
         if (node.heap == null) return false // not in this heap
@@ -68,29 +92,30 @@
         true
     }
 
+    /**
+     * Runs change once on every queued node, in no particular order, and then reorders the whole
+     * heap. Other threads that lock on the heap see either all the old priorities or all the new
+     * ones. The rules for change are those of update; if it throws, the remaining nodes are left
+     * unchanged and the order is still restored.
+     */
+    public fun updateAll(change: (T) -> Unit): Unit = synchronized(this) {
+        try {
+            repeat(size) { index -> change(items!![index]!!) }
+        } finally {
+            rebuildOrder()
+        }
+    }
+
     private fun removeAt(index: Int): T {
         if (assertionsEnabled && size <= 0) throw AssertionError()
         val items = items!!
         size = size - 1
 
         // Removing the last slot needs no reordering. Otherwise the last node is moved into the
-        // hole, where it may be smaller than its parent (sift up) or larger than a child (sift
-        // down).
+        // hole, where it may be out of order in either direction.
         if (index < size) {
             swap(index, size)
-
-            // Example: a hole at slot 5 has its parent at slot 2; at slot 0 the result is 0, which
-            // the index > 0 test excludes.
-            val parentIndex = (index - 1) / 2
-            when {
-                index > 0 && items[index]!! < items[parentIndex]!! -> {
-                    swap(index, parentIndex)
-                    // After the swap, the moved node sits at parentIndex, so the upward climb
-                    // continues from there.
-                    siftUp(parentIndex)
-                }
-                else -> siftDown(index)
-            }
+            restoreOrder(index)
         }
 
         // The swap above parked the removed node in the old last slot; it is detached by clearing
@@ -103,6 +128,26 @@
         return value
     }
 
+    /**
+     * Moves the node at index to its proper slot, provided that all other nodes are in order. The
+     * node may be smaller than its parent (sift up) or larger than a child (sift down).
+     */
+    private fun restoreOrder(index: Int) {
+        val items = items!!
+        // Example: slot 5 has its parent at slot 2; at slot 0 the result is 0, which the index > 0
+        // test excludes.
+        val parentIndex = (index - 1) / 2
+        when {
+            index > 0 && items[index]!! < items[parentIndex]!! -> {
+                swap(index, parentIndex)
+                // After the swap, the moved node sits at parentIndex, so the upward climb
+                // continues from there.
+                siftUp(parentIndex)
+            }
+            else -> siftDown(index)
+        }
+    }
+
     private fun swap(index1: Int, index2: Int) {
         val items = items!!
         val node1 = items[index2]!!
@@ -127,6 +172,17 @@
         }
     }
 
+    /**
+     * Restores the order when any number of nodes may be out of place.
+     */
+    private fun rebuildOrder() {
+        // Starts at the last slot that has a child, so that both subtrees of a slot are in order
+        // before the slot itself is sifted. With 4 items that is slot 1, then slot 0.
+        for (index in size / 2 - 1 downTo 0) {
+            siftDown(index)
+        }
+    }
+
     private fun siftDown(index: Int) {
         val items = items!!
         var workingIndex = index
